The click handler for the movie play options is hard to follow and easy to break. The choice it acts on is a bare number with no name. Both paths repeat the step that marks an option as chosen, and the restart path mixes cancelling a load, picking a version and falling back to a path in one nested block. Please restructure it so that each step can be read on its own, and give the two choices names that callers can use. Behaviour must not change: the existing numbers, the order of steps and the log messages all stay.

The handler compares `mode` with a literal 0 and sends everything else to the restart side. Nothing at the comparison or at the `mode` field says what 0 means, or that 1 is only one of many values that restart. The dialog code builds one listener with 0 for continuing and one with 1 for playing from the start, so the meaning of both numbers has to be looked up in the class comment or worked out from the branches.

The second awkwardness is `data.i = true`, which stands at the top of both branches. It has to happen whichever choice was made, yet the layout makes it look like a property of each branch. Anyone adding a third choice has to remember to copy it. Setting it once, ahead of the mode check, makes the rule structural. Nothing runs before it in either branch today except the comparison itself, so moving it up changes no order that matters.

The restart side carries the most weight. It fetches the controller, cancels a pending load, reads the current version, declares a `selection` that is filled in by an inner if/else, logs whether one exists, and then tests the same `selection` again to choose between two ways of playing. The inner if/else exists only to turn a missing version into a null selection. That is a natural job for a small helper that takes the controller and returns either a selection or null, and an early return there replaces the assigned-later local.

The fallback is the other piece with a rule of its own: use the activity's `resolvedPath`, or the listener's `path` when that is null, always with `resolvedSource` and true. Today a three-line comment sits deep inside the nesting to explain this. Moved into its own method, the rule gets a name and a proper description, and the restart branch reads as cancel, select, then play one way or the other.

I considered replacing the int with an enum, since that would rule out odd values altogether. But the constructor is public, takes an int and is called with 0 and 1, and `mode` is a public field. Switching types would break those callers or need a second constructor and a conversion. Two public int constants with the values 0 and 1 give the names without disturbing anyone, and existing calls can adopt them whenever that suits. I also considered rejecting values other than 0 and 1, but every non-zero value restarts today and I have been asked to keep behaviour, so I only state that rule on the field.

The order of effects on restart needs care. The pending load is cancelled before the current version is read, and that must remain so, because playback should probably not compete with a load still in flight. The line with the generation is logged only when a version exists, and it comes before the line with `versionAvailable`. Keeping the cancellation in the handler and logging the generation inside the selecting helper, which runs before the second message, preserves both orders. The helper needs only the controller, so it can be static.

Take a listener with mode 1 and path "/movies/a.mkv", where `current()` returns null and `resolvedPath` is null. Under the present lines `selection` becomes null, the log says versionAvailable=false, and `playPath` receives "/movies/a.mkv", the activity's `resolvedSource` and true. Under the new lines the helper returns null at once, the same message is logged, and the fallback method passes the same three arguments. If `current()` returns a version instead, both forms build a selection from it with 0L and true and hand it to `playSelection`.

With mode 0 and the same path, both forms set `data.i`, log the continue message and call `continuePlayback` with "/movies/a.mkv"; the versions controller is never touched. A mode of 7 restarts before and after, since only equality with 0 selects continuing. The comment at the top of the source says that both branches set `data.i`, which stops being literally true once the assignment sits ahead of them, so its wording has to follow.

A test should pin down what a reader might disturb later. It should check that `data.i` is true for either mode, that a pending load is marked cancelled on restart and left alone on continue, and that a null `resolvedPath` falls back to `path` while a non-null one wins. One more case with a mode other than 0 or 1 would fix the restart default, and checking that the constants equal 0 and 1 protects callers that still pass plain numbers.

@@ -1,6 +1,6 @@
 /*
  * Acts on a choice in a LocalDetailsActivity's movie play options dialog; whichButton is ignored
- * and the mode fixed at construction decides. Both branches first set data.i. The restart branch
+ * and the mode fixed at construction decides. Either choice first sets data.i. The restart branch
  * cancels any pending version load and prefers the current version from the VersionsController
  * over playing a path.
  */
@@ -22,39 +22,48 @@
 
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
-        if (this.mode == 0) {
-            this.data.i = true;
+        this.data.i = true;
+        if (this.mode == MODE_CONTINUE) {
             pw.c_2.a.f("[MoviePlayOptions] selected continue playback");
             this.activity.continuePlayback(this.path);
         } else {
-            this.data.i = true;
             VersionsController controller = this.activity.getVersionsController();
             VersionLoadJob pendingLoad = controller.pendingLoad;
             if (pendingLoad != null) {
                 // Marks an in-flight version load as cancelled before playback is started.
                 pendingLoad.cancelled = true;
             }
-            MediaVersion version = controller.versionStore.current();
-            VersionSelection selection;
-            if (version == null) {
-                selection = null;
-            } else {
-                pw.c_2.a.f("[DetailVersions] locked reason=play gen=%d", controller.generation.get());
-                // Position 0L makes this a restart of the current version; the generation logged
-                // above is read from the same controller.
-                selection = new VersionSelection(version, 0L, true);
-            }
+            VersionSelection selection = selectCurrentFromStart(controller);
             pw.c_2.a.f("[MoviePlayOptions] selected restart: versionAvailable=%s", selection != null);
             if (selection != null) {
                 this.activity.playSelection(selection);
             } else {
-                String resolvedPath = this.activity.resolvedPath;
-                // Without a current version, this plays activity.resolvedPath, or path when
-                // resolvedPath is null, with activity.resolvedSource and true as the third
-                // argument.
-                this.activity.playPath(resolvedPath != null ? resolvedPath : this.path, this.activity.resolvedSource, true);
+                playWithoutVersion();
             }
         }
+    }
+
+    /**
+     * Returns a selection that restarts the controller's current version, or null when there is
+     * no current version.
+     */
+    private static VersionSelection selectCurrentFromStart(VersionsController controller) {
+        MediaVersion version = controller.versionStore.current();
+        if (version == null) {
+            return null;
+        }
+        pw.c_2.a.f("[DetailVersions] locked reason=play gen=%d", controller.generation.get());
+        // Position 0L makes this a restart.
+        return new VersionSelection(version, 0L, true);
+    }
+
+    /**
+     * Restart fallback without a current version: plays the activity's resolved path, or the
+     * listener's own path when that is null, with the activity's resolved source.
+     */
+    private void playWithoutVersion() {
+        String resolvedPath = this.activity.resolvedPath;
+        this.activity.playPath(resolvedPath != null ? resolvedPath : this.path, this.activity.resolvedSource, true);
     }
 
     /**
@@ -70,6 +79,19 @@
      */
     public final String path;
 
+    /**
+     * Mode that continues playback.
+     */
+    public static final int MODE_CONTINUE = 0;
+
+    /**
+     * Mode that restarts playback from the beginning.
+     */
+    public static final int MODE_RESTART = 1;
+
+    /**
+     * The choice to act on; any value other than {@link #MODE_CONTINUE} restarts.
+     */
     public final int mode;
 
     public MoviePlayOptionsListener(uj.z_2 data, LocalDetailsActivity activity, String path, int mode) {
